The notice view model test covers only one situation: the server is already gone when the view model loads, and one card reports the failure. Nothing checks that a new view model stops reporting the failure once the server is back, or that notices already loaded stay in place when the server disappears afterwards. Please cover both situations and keep the existing check as strict as it is. A view model that never settles should also fail the test with a message that gives its last state, because a ClassCastException does not explain that a wait ran out.

The header comment describes the present scope exactly: a single test stops the server first, so the load fails, and then checks what the view model shows. That pins down the failure card, whose title must be the only one in the list. It says nothing about what happens when the server's availability changes between two loads or after a load. Those are the transitions where a failure could stick or where loaded content could be lost, so they are the natural next cases for this class.

The helper is what stands in the way. settledNotices() creates its own NoticeViewModel, waits up to 20 seconds for UiState.Data and returns only the list of items. The caller never gets hold of the view model, so a test cannot look at the same instance again after stopping the server. Calling the helper a second time creates a second view model with its own initial load, which is a different question.

I therefore let settledNotices() take the view model as a parameter, with a newly created one as the default. The existing call without arguments keeps its meaning: a new view model and a new load. A test that needs to hold on to an instance creates it first and passes it in. Returning the view model together with the list would also work, but then every caller would have to unpack a pair, including the test that only wants the titles.

The polling loop is needed in a second form as well. After the server stops, a test has to keep the main looper running for a while, even though the state is already UiState.Data. The present loop condition would end at once in that case. I move the loop into driveMainLooper, which takes a time limit and an optional condition for finishing early. With the 20_000 limit and the UiState.Data condition it behaves as the loop does now. With 500 and no condition it idles the looper for about half a second.

The timeout deserves attention at the same time. Today the last line casts vm.state.value to UiState.Data, and the comment above it admits that a missed deadline surfaces as a ClassCastException. Suppose the state is still some other UiState after 20 seconds: the cast throws, and the report talks about types instead of a wait that ran out. With the new lines the same input throws an AssertionError that says there were no notices within 20 seconds and includes the last state. JUnit counts that as a failed assertion rather than an unexpected error. When the state is UiState.Data, both versions return its data.

The first new case stops the server, checks that a view model shows only the failure card, starts the server again and creates another view model. If the first load gives one item titled 通信に失敗しました and the second gives ordinary notices, the test passes. If the failure item leaks into the second list, for example through something the two view models share, the assertion fails. Starting the stub server again after a stop within one test should work, since each test probably starts it afresh in the same process, but that still has to be checked against StubServer.

I assert only that no item carries the failure title in the second load, and I do not compare with specific notices. The class comment points to PointInformationScreensTest for the shown case, so the content the stub serves is probably checked there, and repeating its titles here would tie two tests to the same data. The limit of this choice is that an empty list would also pass. I accept that, because this case is about the failure disappearing, not about which notices arrive.

The second new case loads with the server running, confirms that no item carries the failure title, stops the server, drives the looper for 500 milliseconds and reads the same view model again. The titles must equal those from before. If a late reload replaced a loaded list with the single failure card within that time, the comparison would fail, even if the loaded list was itself empty. Half a second cannot rule out a reload on a longer timer. It does catch work that is already queued when the server goes away, and it keeps the test short.

The failure title is now needed in several assertions, so it becomes a property of the test class with the same text, and the existing assertion still compares the whole list of titles with that one entry. The header comment and the class comment both describe a test that runs only without the server, which is no longer true, so both have to change. The only new import is assertFalse, from the same JUnit Assert class as assertEquals.

@@ -1,8 +1,8 @@
 /*
  * Uses the same setup as the app's database start, done by hand, plus a running stub server.
- * settledNotices() builds the notice view model through its factory and drives the main looper
- * until its state becomes UiState.Data, then returns the notice items. The single test stops the
- * server first, so the load fails, and checks what the view model shows in that case.
+ * settledNotices() drives the main looper until the state of a notice view model, by default a new
+ * one from the factory, becomes UiState.Data, then returns the notice items. The tests stop and
+ * restart the server before or after a load and check what the view models show in each case.
  */
 package jwa.or.jp.valnoria.others.contents.information
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +28,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** Job 10: the notice screen's view model without the API server (the shown case: PointInformationScreensTest). */
+/** Job 10: the notice screen's view model as the API server goes and returns (the shown case: PointInformationScreensTest). */
 @RunWith(RobolectricTestRunner::class)
 class NoticeViewModelTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -58,19 +59,27 @@
         db.close()
     }
 
-    private fun settledNotices(): List<NoticeData.NoticeItem> {
-        // A new view model is created on every call, so its initial load starts here.
-        val vm = NoticeViewModel.Factory(app).create(NoticeViewModel::class.java)
-        val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds; idling the main looper runs work the view model posted, and
-        // the sleep lets background work progress.
-        while (System.currentTimeMillis() < deadline && vm.state.value !is UiState.Data) {
+    private val failureTitle = "通信に失敗しました"
+
+    private fun newViewModel(): NoticeViewModel =
+        NoticeViewModel.Factory(app).create(NoticeViewModel::class.java)
+
+    private fun driveMainLooper(millis: Long, done: () -> Boolean = { false }) {
+        val deadline = System.currentTimeMillis() + millis
+        // Idling the main looper runs work the view models posted, and the sleep lets background
+        // work progress.
+        while (System.currentTimeMillis() < deadline && !done()) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        // Throws a ClassCastException if the deadline passed without the state becoming
-        // UiState.Data.
-        return (vm.state.value as UiState.Data).data
+    }
+
+    // Without an argument a new view model is created, so its initial load starts here.
+    private fun settledNotices(vm: NoticeViewModel = newViewModel()): List<NoticeData.NoticeItem> {
+        driveMainLooper(20_000) { vm.state.value is UiState.Data }
+        val state = vm.state.value
+        if (state !is UiState.Data) throw AssertionError("No notices within 20 seconds, last state: $state")
+        return state.data
     }
 
     @Test
@@ -81,6 +90,29 @@
         val notices = settledNotices()
 
         // Expects exactly one card, and its title must be the failure message.
-        assertEquals(listOf("通信に失敗しました"), notices.map { it.title })
+        assertEquals(listOf(failureTitle), notices.map { it.title })
+    }
+
+    @Test
+    fun aNewViewModelRecoversOnceTheServerIsBack() {
+        StubServer.stop()
+        assertEquals(listOf(failureTitle), settledNotices().map { it.title })
+
+        StubServer.start()
+
+        assertFalse(settledNotices().any { it.title == failureTitle })
+    }
+
+    @Test
+    fun loadedNoticesStayWhenTheServerGoesAway() {
+        val vm = newViewModel()
+        val loaded = settledNotices(vm).map { it.title }
+        assertFalse(failureTitle in loaded)
+
+        StubServer.stop()
+        // Gives a late reload, if there were one, the time to replace the notices.
+        driveMainLooper(500)
+
+        assertEquals(loaded, settledNotices(vm).map { it.title })
     }
 }
